The badge can only sit on the target's top-right corner. That corner is fixed in three places: the default layout params, the frame layout params, and the RelativeLayout alignment rules. Some screens need the marker elsewhere, for example bottom-left over an avatar, or top-left where the right edge is crowded. Today the only way to do that is to fake it with large margins, which breaks when the target's size changes.

Callers should be able to pick which corner of the target the badge sits on. This should work both before and after the badge is attached, and top-right must stay the default so existing screens look the same.

Right now the corner is spelled out wherever params are created. The constructor installs FrameLayout params with Gravity.TOP | Gravity.RIGHT. frameParams builds the same gravity for both the BadgeContainer branch and the wrapping branch of setTargetView. The RelativeLayout branch adds ALIGN_TOP and ALIGN_RIGHT against the target's id. Nothing lets a caller choose another corner, and the three spots would drift apart if someone patched just one of them.

I want one stored corner that every branch reads. A field holding a Gravity value, initialised to Gravity.TOP | Gravity.RIGHT, fits the existing style, since the frame params already speak in Gravity terms. A public setter lets callers change it. The setter is named setBadgeGravity, next to setBadgeMargin. Callers already use the setBadge* prefix, so the name reads naturally from an activity.

The setter normalises its input to a corner. If the vertical bits equal Gravity.BOTTOM the corner is bottom, otherwise top. If the horizontal bits equal Gravity.LEFT the corner is left, otherwise right. I restrict it to corners because the RelativeLayout branch cannot express centring against a sibling with ALIGN_* rules alone. The frame and relative branches must place the badge identically, so the frame branch gets the same restriction. One consequence: Gravity.START masks down to LEFT and Gravity.END to RIGHT, so they behave as absolute left and right. Gravity.CENTER (0x11) gives vertical 0x10, which is not BOTTOM, and horizontal 0x01, which is not LEFT, so it stays top-right. NO_GRAVITY also stays top-right.

For the RelativeLayout branch I pull the rule-setting into a helper that takes the params and the anchor id. It sets all four of ALIGN_TOP, ALIGN_BOTTOM, ALIGN_LEFT and ALIGN_RIGHT, passing the anchor id for the two that apply and 0 for the two that do not. In RelativeLayout a rule value of 0 means the rule is absent. So the helper works both for fresh params and for moving an attached badge, and it does not need removeRule, which would raise the API level. The attach branch then becomes one call to the helper with target.getId(), replacing the two hard-coded addRule lines.

Changing the corner after attaching is the part that needs care. If the current params are FrameLayout.LayoutParams, whether the default from the constructor or those from frameParams, I update the gravity field and call setLayoutParams so a layout pass runs. If they are RelativeLayout.LayoutParams, I need the anchor id again. Rather than keep a separate field that could go stale when the badge is retargeted, I read it back from getRules(). Whichever of ALIGN_TOP or ALIGN_BOTTOM is non-zero holds the target's id, because the helper always sets exactly one of them. Those params are probably only ever built by setTargetView. If something else produced them with neither rule set, the anchor would come out 0 and the helper would just clear the rules. That degrades harmlessly rather than throwing.

Margins keep their meaning: they are plain MarginLayoutParams margins on whatever params exist. With a bottom-left corner, the left and bottom margins push the badge inward, just as right and top do today. setTargetView still copies margins out of the current params before choosing a branch. So a caller can set gravity, then margins, then attach, in any order before setTargetView, and all of it carries over. This works because the branches of setTargetView now read the stored gravity rather than a literal.

Example one, an existing caller: a badge that is constructed, attached to an id-less ImageView inside a LinearLayout, and given setBadgePoint. Today it is wrapped in a BadgeContainer with gravity TOP | RIGHT (0x35). Afterwards the stored gravity is still 0x35, so frameParams produces the same params and nothing moves. In a RelativeLayout with an id'd target, the helper sets ALIGN_TOP and ALIGN_RIGHT to the id and writes 0 into ALIGN_BOTTOM and ALIGN_LEFT. That equals the two rules added today, because fresh params start with zeroed rules.

Example two: setBadgeGravity(Gravity.BOTTOM | Gravity.LEFT), which is 0x53, on a badge already attached in a RelativeLayout to a target with id 42. Today there is no way to do this. Afterwards the vertical bits are 0x50, so bottom, and the horizontal bits are 0x03, so left. getRules() yields 42 from ALIGN_TOP, and the helper sets ALIGN_TOP 0, ALIGN_BOTTOM 42, ALIGN_LEFT 42 and ALIGN_RIGHT 0. The badge moves to the target's bottom-left corner. The same call on a wrapped badge simply sets the frame gravity to 0x53.

Comments need mending so they stay true. The file header, the class Javadoc and the constructor comment all say top-right unconditionally; they should say it is the default. A test should pin down a few things. First, a default badge still gets TOP | RIGHT in both the frame and relative paths. Second, setting a corner before setTargetView takes effect in every branch. Third, switching corners after attaching in a RelativeLayout leaves exactly two non-zero ALIGN_* rules, both pointing at the target's id. Fourth, CENTER and NO_GRAVITY fall back to top-right.

@@ -1,6 +1,7 @@
 /*
  * Shows a small count or dot over another view by placing this TextView at the target's top-right
- * corner. setTargetView first detaches the badge from any earlier parent. It then adds the badge
+ * corner, or at another corner chosen with setBadgeGravity. setTargetView first detaches the badge
+ * from any earlier parent. It then adds the badge
  * to the target's RelativeLayout with alignment rules, joins a wrapper already made for that
  * target, or swaps the target for a new wrapper holding both. Margins set before attaching are
  * carried into whichever layout params the chosen branch creates. setBadgeCount and setBadgePoint
@@ -23,13 +24,17 @@
 import android.widget.TextView;
 
 /**
- * 角标：附着在目标View的右上角，可显示红点（setBadgePoint）或数字（setBadgeCount，0时隐藏）。
+ * 角标：默认附着在目标View的右上角（可用setBadgeGravity改到其他角），
+ * 可显示红点（setBadgePoint）或数字（setBadgeCount，0时隐藏）。
  * setTargetView把目标在父布局中替换为一个FrameLayout（目标+角标），父布局为RelativeLayout时
- * 为了不破坏兄弟View对目标id的相对规则，直接把角标加到该RelativeLayout并对齐目标的右上角。
+ * 为了不破坏兄弟View对目标id的相对规则，直接把角标加到该RelativeLayout并对齐目标的对应角。
  */
 public class BadgeView extends TextView {
 
     private final float mDensity;
+
+    /** 角标所在的角，只取上/下与左/右的组合 */
+    private int mBadgeGravity = Gravity.TOP | Gravity.RIGHT;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -51,10 +56,10 @@
         setMinWidth(dp(16));
         setMinHeight(dp(16));
         setBackgroundRound(dp(8));
-        // Top-right FrameLayout params are the default, so setBadgeMargin works before attaching
-        // and setTargetView can read those margins back.
+        // FrameLayout params at the badge gravity (top-right unless changed) are the default, so
+        // setBadgeMargin works before attaching and setTargetView can read those margins back.
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+                ViewGroup.LayoutParams.WRAP_CONTENT, mBadgeGravity));
     }
 
     /**
@@ -83,8 +88,7 @@
         if (parent instanceof RelativeLayout && target.getId() != View.NO_ID) {
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.ALIGN_TOP, target.getId());
-            lp.addRule(RelativeLayout.ALIGN_RIGHT, target.getId());
+            applyRelativeRules(lp, target.getId());
             lp.setMargins(margins[0], margins[1], margins[2], margins[3]);
             parent.addView(this, lp);
         } else if (parent instanceof BadgeContainer) {
@@ -133,6 +137,33 @@
     }
 
     /**
+     * 角标对齐目标的哪个角，如Gravity.BOTTOM | Gravity.LEFT；只区分上下与左右，默认右上角。
+     * 附着前后均可调用，已附着时立即移动到新的角。
+     */
+    public void setBadgeGravity(int gravity) {
+        // Anything that is not BOTTOM counts as top and anything that is not LEFT counts as right,
+        // so NO_GRAVITY or a centre gravity keeps the top-right corner.
+        int vertical = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
+                ? Gravity.BOTTOM : Gravity.TOP;
+        int horizontal = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT
+                ? Gravity.LEFT : Gravity.RIGHT;
+        mBadgeGravity = vertical | horizontal;
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) lp;
+            // The anchor is whichever vertical rule the previous corner set.
+            int[] rules = rlp.getRules();
+            int anchorId = rules[RelativeLayout.ALIGN_TOP] != 0
+                    ? rules[RelativeLayout.ALIGN_TOP] : rules[RelativeLayout.ALIGN_BOTTOM];
+            applyRelativeRules(rlp, anchorId);
+            setLayoutParams(rlp);
+        } else if (lp instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) lp).gravity = mBadgeGravity;
+            setLayoutParams(lp);
+        }
+    }
+
+    /**
      * 显示数字，0及以下时隐藏，超过99显示99+
      */
     public void setBadgeCount(int count) {
@@ -144,9 +175,19 @@
 
     private FrameLayout.LayoutParams frameParams(int[] margins) {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+                ViewGroup.LayoutParams.WRAP_CONTENT, mBadgeGravity);
         lp.setMargins(margins[0], margins[1], margins[2], margins[3]);
         return lp;
+    }
+
+    private void applyRelativeRules(RelativeLayout.LayoutParams lp, int anchorId) {
+        boolean bottom = (mBadgeGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        boolean left = (mBadgeGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+        // A value of 0 clears a rule, so switching corners drops the previous alignment.
+        lp.addRule(RelativeLayout.ALIGN_TOP, bottom ? 0 : anchorId);
+        lp.addRule(RelativeLayout.ALIGN_BOTTOM, bottom ? anchorId : 0);
+        lp.addRule(RelativeLayout.ALIGN_LEFT, left ? anchorId : 0);
+        lp.addRule(RelativeLayout.ALIGN_RIGHT, left ? 0 : anchorId);
     }
 
     @SuppressWarnings("deprecation")
